The emoji drawable cache is not safe when lookups and clean-up overlap, even though it is backed by a concurrent map. A lookup can return null for a cached entry even when nothing failed, because the weak reference can be cleared between the check and the return. Two overlapping lookups for the same id can each build their own drawable, and only one of them stays in the cache. Pruning and removal can evict a fresh entry that another caller has just stored. Each id should map to one live drawable, a lookup should return null only when construction fails, and clean-up should only drop the entry it actually inspected.

The class keeps a static map from resource id to a `WeakReference<EmojiDrawable>`. Callers build text spans through `get2`, advance animation through `updateFrame`, drop a drawable through `remove(this)` from the drawable itself, and redraw everything through `invalidateAll` from the chat fragment. The map is a `ConcurrentHashMap`, so the author clearly expected concurrent access. Yet every compound operation on it is written as separate, non-atomic steps.

The most direct fault is in `get2`. It tests `gifDrawableSoftReference.get() != null` and then returns `gifDrawableSoftReference.get()`. Those are two reads of a weak reference, and the collector can clear it between them. Take id 5 whose cached drawable is only weakly reachable. The first `get()` sees the drawable, a collection runs, and the second `get()` returns null. The method then hands null to `CustomTextView` even though construction never failed. This can happen on a single thread, because collection does not wait for the caller. With a single read into a local, id 5 instead falls through to building a new drawable, so the only null result left is the documented one, where the constructor throws.

The second fault is the unconditional `put`. When two callers ask for id 5 while the slot is empty or stale, both construct an `EmojiDrawable` and both `put`, and the later write wins. The loser keeps a drawable X that the map no longer tracks. `invalidateAll` will never redraw X, and when X later calls `remove(this)` the equality scan finds nothing. I want the first writer to win and the others to adopt its instance. `putIfAbsent` covers the empty slot. For a slot holding a cleared reference, `replace(id, staleRef, newRef)` swaps only if the slot still holds that exact reference. `WeakReference` does not override `equals`, so the comparison is by identity, which is what I need. If the swap fails, I re-read the slot and check whether its referent is alive. If it is, I return it. If not, I retry against whatever is there now. The loop ends once a round either installs our reference or finds a live one that someone else installed.

There is a cost to this. A caller that loses the race has built a drawable for nothing and discards it. That is the price of not holding a lock around construction, which probably decodes resources and should not block other ids. A per-id lock or `computeIfAbsent` would avoid the wasted build. However, `computeIfAbsent` cannot express "absent or cleared", and running a possibly slow constructor inside the map's bin lock is worse than an occasional duplicate build. I still have to check whether the `EmojiDrawable` constructor has side effects, such as registering itself somewhere, that a discarded instance would leave behind. I expect it does not, since the cache already discards instances today when `put` overwrites.

The third fault is in the clean-up paths. `invalidateAll` iterates, finds a cleared reference R under id 5, and calls `drawableCache.remove(entry.getKey())`. If `get2` has just stored a fresh reference R2 under id 5 in between, the removal by key throws away R2. The live drawable then drops out of the cache, and the next lookup builds yet another one. `remove(EmojiDrawable)` has the same shape: it matches by `equals`, then removes by key, so it can evict a replacement installed after the match. The two-argument `remove(key, value)` fixes both cases. It removes only if the slot still holds the reference I inspected, so in the example R is gone if untouched and R2 survives if it arrived first.

The lazy creation of the map is the last gap. Two first calls to `get2` can each see null, each create a map, and one write can overwrite the other. Entries stored in the losing map are silently lost, and without `volatile` another thread may not see the map at all. I keep the lazy creation, because the header says the map is created lazily and the other methods return early when it is null. I make the field `volatile` and add a small double-checked accessor synchronised on the class. The accessor reads the field into a local so `get2` works on one map reference throughout. The other methods keep their null check. Since the field is never reset to null, the read that passes the check and the read that iterates see the same non-null map.

I leave `updateFrame` as it is. Its comment says cleared entries are skipped, not pruned, and that stays true. Changing it to prune would be a different change in behaviour from what this task asks.

What callers observe stays the same in every sequential case. `get2` still returns the cached drawable when it is alive, still builds and caches one when it is missing or cleared, and still returns null when the constructor throws. `remove` still stops at the first match, and `invalidateAll` still invalidates live drawables and prunes dead ones in one pass. The difference appears only under overlap. Concurrent lookups for one id now return the same instance, a stale-entry prune no longer drops a newer entry, and a lookup never reports null because of a collection between two reads. I update the header and the `get2` doc to say that concurrent callers share one drawable per id, and the pruning comment in `invalidateAll` to say that the removal is conditional.

A test should pin down a few behaviours. Many threads calling `get2` for the same id on an empty cache all receive the identical instance. After forcing the referent of an entry to be collected, a lookup returns a non-null, newly cached drawable. `invalidateAll` racing with `get2` for that id leaves the id mapped to a live drawable. The conditional-removal behaviour can be checked directly: a stale reference must not evict a newer one stored under the same key. Constructing `EmojiDrawable` needs real `Resources`, so this probably has to run under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of emoji drawables keyed by resource id, holding them only weakly so
- * unused ones can be collected. get2 creates the map lazily and rebuilds any entry whose drawable
- * has been collected. The other methods walk the same map to update, remove or invalidate the
- * drawables that are still live.
+ * unused ones can be collected. get2 creates the map lazily (once, even under concurrent first
+ * calls) and rebuilds any entry whose drawable has been collected, swapping entries atomically so
+ * concurrent callers share one drawable per id. The other methods walk the same map to update,
+ * remove or invalidate the drawables that are still live.
  */
 package com.dortevo.sdk.chatview.widgets.emotion.data;
 
@@ -16,26 +17,56 @@
 
 public class DrawableCache {
 
-    private static ConcurrentHashMap<Integer, WeakReference<EmojiDrawable>> drawableCache = null;
+    private static volatile ConcurrentHashMap<Integer, WeakReference<EmojiDrawable>> drawableCache = null;
+
+    private static ConcurrentHashMap<Integer, WeakReference<EmojiDrawable>> obtainCache() {
+        ConcurrentHashMap<Integer, WeakReference<EmojiDrawable>> cache = drawableCache;
+        if (cache == null) {
+            synchronized (DrawableCache.class) {
+                cache = drawableCache;
+                if (cache == null) {
+                    cache = new ConcurrentHashMap<>();
+                    drawableCache = cache;
+                }
+            }
+        }
+        return cache;
+    }
 
     /**
      * Returns the cached drawable if it is still reachable, otherwise builds and caches a new one;
-     * returns null if construction throws.
+     * if another caller cached a live drawable for the same id first, that one is returned instead.
+     * Returns null if construction throws.
      */
     public static EmojiDrawable get2(Resources resources, int id) {
-        if(drawableCache == null) {
-            drawableCache = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, WeakReference<EmojiDrawable>> cache = obtainCache();
+        WeakReference<EmojiDrawable> cachedRef = cache.get(id);
+        EmojiDrawable cached = cachedRef != null ? cachedRef.get() : null;
+        if (cached != null) {
+            return cached;
         }
-        WeakReference<EmojiDrawable> gifDrawableSoftReference = drawableCache.get(id);
-        if(gifDrawableSoftReference != null && gifDrawableSoftReference.get() != null) {
-            return gifDrawableSoftReference.get();
-        }
+        EmojiDrawable gifDrawable;
         try {
-            EmojiDrawable gifDrawable = new EmojiDrawable(resources, id);
-            drawableCache.put(id, new WeakReference<>(gifDrawable));
-            return gifDrawable;
+            gifDrawable = new EmojiDrawable(resources, id);
         }catch (Exception e) {
             return null;
+        }
+        WeakReference<EmojiDrawable> newRef = new WeakReference<>(gifDrawable);
+        while (true) {
+            if (cachedRef == null) {
+                cachedRef = cache.putIfAbsent(id, newRef);
+                if (cachedRef == null) {
+                    return gifDrawable;
+                }
+            } else if (cache.replace(id, cachedRef, newRef)) {
+                return gifDrawable;
+            } else {
+                cachedRef = cache.get(id);
+            }
+            cached = cachedRef != null ? cachedRef.get() : null;
+            if (cached != null) {
+                return cached;
+            }
         }
     }
 
@@ -60,11 +91,12 @@
         if (drawableCache == null) {
             return;
         }
-        // Matches by equals rather than by key, and stops at the first match.
+        // Matches by equals rather than by key, and stops at the first match. The entry is only
+        // removed if it still holds the reference that matched.
         for (Map.Entry<Integer, WeakReference<EmojiDrawable>> entry : drawableCache.entrySet()) {
             EmojiDrawable emojiDrawable = entry.getValue().get();
             if (null != emojiDrawable && emojiDrawable.equals(drawable)) {
-                drawableCache.remove(entry.getKey());
+                drawableCache.remove(entry.getKey(), entry.getValue());
                 break;
             }
         }
@@ -80,8 +112,8 @@
                 emojiDrawable.invalidateSelf();
             } else {
                 // ConcurrentHashMap allows removal during iteration, so cleared entries are pruned
-                // in the same pass.
-                drawableCache.remove(entry.getKey());
+                // in the same pass, unless get2 has already replaced them with a fresh reference.
+                drawableCache.remove(entry.getKey(), entry.getValue());
             }
         }
     }
